The subtitle login dialog, opened from the font option on the subtitle settings screen, prefills the user, password and API key fields, but the keyboard does nothing to help fill them in. The action key or Enter neither moves on to the next field nor saves from the last one, so a remote or keyboard user has to walk focus to the save button by hand. In the login dialog, the action key or Enter should move from the user field to the password field and then to the API key field. From the API key field it should press save.

Code 0 of this listener builds an AlertDialog, replaces its content with an inflated login layout, and looks up three EditText fields: userField, passwordField and apiKeyField. It fills them from the stored login user, the stored password and the stored API key. It then wires the close button, the second button and the save button, and finally asks userField for focus before showing the dialog again. No field gets an editor action listener, and no field has its IME options set. What the keyboard's action key shows and does in each field is therefore left to whatever the layout declares and the platform default. Nothing ever reaches the save button from the keyboard.

This matters here because the app runs on TV devices. Moving between controls is slow there, and typing happens on a soft keyboard that often covers the form. The natural flow is to edit the user, press next, edit the password, press next, edit the API key and press done. At the moment the last step ends with the keyboard closing and the form unsaved. The user then has to find the save button with the D-pad. The save button is found by the same ID as statusView, so it also carries the status text that says whether a login is already saved.

I want each field to say what its action key will do, and I want pressing it to do that. For the first two fields I set the IME action to next, and for the API key field to done. I then attach a small editor action listener to each field. The listeners on userField and passwordField move focus to passwordField and apiKeyField. The listener on apiKeyField presses the save button.

For the save, I call performClick on the save button rather than building a second CredentialsSaveClickListener or duplicating its work. The button already has exactly the listener that a real press would run, and it holds the same fields, messageView and statusView. Going through performClick keeps one code path for saving, whichever way the user triggers it. To get at the button I keep the result of the existing findViewById(2131296542) lookup in a local, saveButton. The button still gets its CredentialsSaveClickListener exactly as it does now, only through the local. The API key listener is then built with that local.

For focus I request focus on an explicit next field instead of letting the platform pick one with a focus search. The layout decides where a downward search lands, and I cannot be sure it lands on the password field. Naming the target removes that doubt.

Setting the IME action needs care. setImeOptions replaces the whole options word, and the login layout may well set flags on these fields, for example ones that keep the keyboard out of full-screen extract mode, which are common on TV. A plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would silently drop them. So I add a small static helper that clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Whatever flags the layout sets survive.

The listener has to cope with two kinds of calls. When the soft keyboard's action key is pressed, onEditorAction arrives with the action id and a null event. That always means "go on", so I act on it whatever the id is, because some keyboards report an unspecified action rather than the one I asked for. When a hardware or remote Enter is pressed, the TextView calls the listener with IME_NULL and the key event, once for the press and once for the release. I act only on ACTION_DOWN and return true for the release, so a single Enter moves one step and not two. Any other key code returns false and keeps its usual handling. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both reach this path.

There is one more edge case. performClick calls the click listener without looking at whether the view is enabled. If the save button is ever disabled while a save is running, a keyboard press should not get around that. So the submit path checks isEnabled on the button first and does nothing when it is disabled, which is what a real press on a disabled button does. The listener still returns true then, so Enter does not fall through and do something else in the API key field.

Here is how two inputs behave. First, the user opens the dialog with a stored user, edits the API key field and presses the keyboard's done key. Today the IME reports its action and nothing in this code handles it, so at most the keyboard hides and nothing is saved. With the change, the API key listener receives a null event, finds the save button enabled, and calls performClick. The CredentialsSaveClickListener then runs just as if the button had been pressed. Second, the user is in userField and presses Enter on a hardware keyboard. The new listener sees KEYCODE_ENTER with ACTION_DOWN and moves focus to passwordField. The matching release reaches a field whose listener consumes it, so focus stays on passwordField and does not jump on to the API key field.

Several things stay as they are. The prefilled texts, the status text chosen from isSubtitleAccountLoginSaved, the theme-based close button background, and the two SubtitleDismissListener modes are untouched. So are the key listener on the dialog, the window flags and animation, and the initial focus on userField. Code 1 and the default case are untouched, and the constructor and the action codes 0, 1 and 2 that the settings screen passes keep their meaning. I also update the class header comment and the comment beside requestFocus, so they describe how the keyboard now walks through the form.

The change needs imports for KeyEvent and EditorInfo. Both come from the Android framework the file already depends on. The listener is a static nested class with public final fields and a package-private constructor, which matches how the listener classes this file uses are shaped. It holds only views, not the activity, so it adds no new reference that outlives the dialog.

A test should open the dialog with code 0 and check that the user and password fields report the next action and the API key field reports done. It should also check that any flag bits already in the options are still set. It should send the done action to the API key field and assert that the save listener ran once. It should then disable the save button, send done again, and assert that nothing ran. A hardware Enter press and release in the user field should leave focus on the password field after exactly one step.

@@ -3,17 +3,20 @@
  * prefilled with the stored user, password and API key. Code 1 opens a full-screen confirmation
  * dialog, and any other code finishes the settingSubtitle activity. Buttons inside each dialog get
  * listeners holding that activity and dialog, so closing, saving and confirming are handled by
- * those listeners rather than here.
+ * those listeners rather than here. In the login dialog the keyboard's action key or Enter steps
+ * from the user field to the password and API key fields and then presses the save button.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
          userField.setText(text);
          passwordField.setText(password);
          apiKeyField.setText(apiKey);
+         // The keyboard's action key reads "next" on the user and password fields and "done" on
+         // the API key field, matching what the editor action listeners set below do there.
+         setImeAction(userField, EditorInfo.IME_ACTION_NEXT);
+         setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+         setImeAction(apiKeyField, EditorInfo.IME_ACTION_DONE);
          Button closeButton = (Button)layout.findViewById(2131296475);
          value = Xtv.themeIndex;
          // Theme indexes 0 and 1 share one button background, and every other index gets the other
@@ -87,14 +95,20 @@
          closeButton.setOnClickListener(new SubtitleDismissListener(subtitle, dialog, 0));
          dialog.setOnKeyListener(new UpdateDialogKeyListener(subtitle, dialog, 3));
          ((Button)layout.findViewById(2131296529)).setOnClickListener(new SubtitleDismissListener(subtitle, dialog, 1));
-         ((Button)layout.findViewById(2131296542)).setOnClickListener(new CredentialsSaveClickListener(subtitle, userField, passwordField, apiKeyField, messageView, statusView));
+         Button saveButton = (Button)layout.findViewById(2131296542);
+         saveButton.setOnClickListener(new CredentialsSaveClickListener(subtitle, userField, passwordField, apiKeyField, messageView, statusView));
+         // The action key or Enter moves from one field to the next, and in the last field presses
+         // the save button, so the form can be filled and saved without leaving the keyboard.
+         userField.setOnEditorActionListener(new LoginFieldActionListener(passwordField, false));
+         passwordField.setOnEditorActionListener(new LoginFieldActionListener(apiKeyField, false));
+         apiKeyField.setOnEditorActionListener(new LoginFieldActionListener(saveButton, true));
          Window window = dialog.getWindow();
          window.setWindowAnimations(2131820807);
          // FLAG_FULLSCREEN, given as both flag and mask.
          window.setFlags(1024, 1024);
          dialog.getWindow().setContentView(layout);
          // The user field asks for focus before the second show, so it is focused when the dialog
-         // appears.
+         // appears and the keyboard's action key can walk on through the form from there.
          userField.requestFocus();
          dialog.show();
          break;
@@ -130,4 +144,50 @@
       }
 
    }
+
+   // Replaces only the action part of a field's IME options, so flags the layout may set on the
+   // field, such as one keeping the keyboard out of full-screen mode, are kept.
+   static void setImeAction(EditText field, int action) {
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   // Handles the keyboard's action key and Enter in one login field. With submit false it moves
+   // focus to the next field; with submit true it presses the given button instead.
+   static final class LoginFieldActionListener implements TextView.OnEditorActionListener {
+      public final View next;
+      public final boolean submit;
+
+      LoginFieldActionListener(View next, boolean submit) {
+         this.next = next;
+         this.submit = submit;
+      }
+
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (event != null) {
+            int keyCode = event.getKeyCode();
+            // Other keys keep their usual handling.
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+               return false;
+            }
+
+            // A hardware Enter reports both its press and its release here. Only the press acts;
+            // the release is consumed so it does not act a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+         }
+
+         if (this.submit) {
+            // performClick does not look at the enabled state, so a disabled save button is left
+            // alone here as it would be for a real press.
+            if (this.next.isEnabled()) {
+               this.next.performClick();
+            }
+         } else {
+            this.next.requestFocus();
+         }
+
+         return true;
+      }
+   }
 }
